The price block colors the week/month change and the price-and-range values red or green by sign. The day value, which shows the current price over the last price, is always plain black. A user cannot tell at a glance whether the model has gone up or down since the last price, even though both numbers sit right there. The current price line of the day value should use the same coloring: red when it is above the last price, green when below, black when equal. The last price line should stay plain. The max/min value should stay uncolored.

Today `initView` builds the day value as the current price and the last price, each formatted with `formatTo0decimal` and joined by a newline, then sets it on `dayPrice`. A comment there says the day and max/min values are two lines each but are left uncolored. `setPriceColor` is only applied to `priceAndRange`, `rangePrice` and `rangePriceRatio`. Those three carry signed numbers, so coloring each line by its own sign makes sense for them. The day value holds two absolute prices, both normally positive. Passing it through `setPriceColor` would paint both lines red, which says nothing useful. So the gap is real, and it needs a comparison between the two lines, not a per-line sign check.

I want a small companion to `setPriceColor` that colors only the first line of `dayPrice`, based on the current price minus the last price. I take the numbers from `mData` rather than parsing them back from the view. The view text has gone through `formatTo0decimal`, so parsing it would compare rounded values. If that formatter ever inserts grouping separators, the parse would fail outright. `initView` already calls `Double.valueOf(mData.getNowPrice())`, so calling `Double.valueOf` the same way on `getLastPrice()` stays within what the file already does with these getters. The text itself still comes from the view, split on the newline, so the visible strings stay exactly as formatted.

The red/green/black choice is currently written out twice inside `setPriceColor`, once for `v1` and once for `v2`. A third copy in the new method would be sloppy, so I pull the choice into a small `getSignColor(double)`. It returns `#DF3827` above zero, `#009900` below, and `#000000` at zero. Both the existing method and the new one use it. The colors and the order of the checks stay identical, so the existing three views render exactly as before.

The new method wraps everything in the same try/catch with `printStackTrace` that `setPriceColor` uses. That covers the failure cases in one place. If `getLastPrice()` is empty or not a number, `Double.valueOf` throws. If the second formatted part comes out empty, `split("\n")` drops the trailing empty string and `priceStr[1]` throws. In both cases the view keeps the plain text already set on it. This matches how the class already degrades for bad input, which I prefer to adding separate guards.

The first line is wrapped in a `<font>` tag and the second is appended after `<br/>` without one. It renders in the view's default color, which is black in practice. The markup is the same `Html.fromHtml` shape that `setPriceColor` produces, so no new import is needed.

Some examples. With a current price of 1200 and a last price of 1150, `dayPrice` today shows "1200" over "1150", both black. Afterwards the difference is 50, so "1200" is red and "1150" stays black. With 980 against 1000, the difference is −20, so "980" turns green. With equal prices the difference is 0 and the line stays black. That is right for an unchanged price. It also means a price that moved by less than the display rounding still gets colored, because I compare the raw values. I think that is correct: the color reflects the actual movement.

The comment above the day/max-min block in `initView` becomes false and has to say that the day value is now colored by comparison while max/min is not. The class header comment lists what `initView` colors, so it gets the day price mention too. Nothing about the intent extras, the result code or the bean handed back changes. The callers that open this screen and read `RESULT_PARAMS_DETAIL_CODE` are unaffected.

A test should pin the span color on the first line of `dayPrice` for a higher, a lower and an equal last price. It should check that the second line carries no color span. It should confirm that an unparsable last price leaves the text as "now\nlast" without throwing. It should also check that `rangePrice` still gets per-line sign colors after the color choice moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Displays price details and parameters for one model received as a serialized TrendDataBean, lets
  * the user follow it, and hands the bean back to the caller on exit. initView fills the price
- * block from the bean, colors two-line values by sign through setPriceColor, sets the follow
+ * block from the bean, colors two-line values by sign through setPriceColor and the current day
+ * price against the last price through setDayPriceColor, sets the follow
  * button from the bean's sku count, and adds a ParamsFragment for the model id. Tapping follow
  * goes through mModel.skuFocus, and its reply in skuFocusResp refreshes the button and shows a
  * follow-up prompt. Both the toolbar back button and the system back return the bean with
@@ -63,9 +64,11 @@
         String nowPrice = getString(R.string.price_tag_hol_str, NumberUtil.formatTo0decimal(Double.valueOf(mData.getNowPrice())));
         mViewBinding.includePrice.goodsPrice.setText(nowPrice);
 
-        // The day and max/min values are two lines each too, but they are left uncolored.
+        // The day value is colored by comparing the current price with the last price. The max/min
+        // value is two lines too, but it is left uncolored.
         String dayPrice = NumberUtil.formatTo0decimal(mData.getNowPrice()) + "\n" + NumberUtil.formatTo0decimal(mData.getLastPrice());
         mViewBinding.includePrice.dayPrice.setText(dayPrice);
+        setDayPriceColor(mViewBinding.includePrice.dayPrice);
         String maxMinPrice = NumberUtil.formatTo0decimal(mData.getMaxPrice()) + "\n" + NumberUtil.formatTo0decimal(mData.getMiniPrice());
         mViewBinding.includePrice.maxMinPrice.setText(maxMinPrice);
         String rangePrice = mData.getWeekPrice() +"\n"+ mData.getMonthPrice();
@@ -131,18 +134,8 @@
             String number2 = priceAndRange2.replace("%","");
             double v1 = Double.parseDouble(number1);
             double v2 = Double.parseDouble(number2);
-            String color2 = "#000000";
-            if (v2 > 0){
-                color2 = "#DF3827";
-            }else if (v2 < 0){
-                color2 = "#009900";
-            }
-            String color1 = "#000000";
-            if (v1 > 0){
-                color1 = "#DF3827";
-            }else if (v1 < 0){
-                color1 = "#009900";
-            }
+            String color2 = getSignColor(v2);
+            String color1 = getSignColor(v1);
 
             String str1 = "<font color='"+ color1 +"'>"  + priceAndRange1 + "</font>";
             String str2 =  "<font color='"+ color2 +"'>" + priceAndRange2 + "</font>";
@@ -152,6 +145,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Colors the first line of the two-line "now\nlast" day value by comparing the current price
+     * with the last price from mData: the positive color when higher, the negative one when lower,
+     * black when equal. The second line keeps the default color. If a price cannot be read or the
+     * text has fewer than two lines, the exception is caught and the view keeps its plain text.
+     */
+    private void setDayPriceColor(TextView textView) {
+        try {
+            String[] priceStr = textView.getText().toString().split("\n");
+            double now = Double.valueOf(mData.getNowPrice());
+            double last = Double.valueOf(mData.getLastPrice());
+            String color = getSignColor(now - last);
+            String str1 = "<font color='" + color + "'>" + priceStr[0] + "</font>";
+            textView.setText(Html.fromHtml(str1 + "<br/>" + priceStr[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the price color for a value: red above zero, green below, black at zero.
+     */
+    private String getSignColor(double value) {
+        if (value > 0) {
+            return "#DF3827";
+        } else if (value < 0) {
+            return "#009900";
+        }
+        return "#000000";
     }
 
     @Override
